The hardware back key and the header's back button on the music category page both return to the source list, but each writes out the same navigation call, target and animations separately. They should share one definition so the two back paths cannot drift apart.

Today the back behaviour of this page is spelled out twice. When the key code is KEYCODE_BACK, onKeyEvent calls AddMusicPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in, R.anim.push_right_out) and returns true. setSource hands setPageState an OnClickListener whose onClick repeats that same call word for word. The comment in setSource even says the header's back action matches the hardware back key. Nothing enforces that, though. If someone changes the target child or the animation pair in one place and forgets the other, the two back paths go out of step with no warning.

I plan to put the navigation in one private method next to onKeyEvent and have both paths call it. onKeyEvent keeps its check on KEYCODE_BACK and still returns true after navigating. The anonymous listener in setSource stays, because setPageState expects a View.OnClickListener, but its onClick only delegates. I considered building the listener once in a field and using it in onKeyEvent too, by calling onClick(null). That feels contrived for a key handler, and a plain method reads better from both sides.

Behaviour stays the same in every case. Pressing back still switches AddMusicPage to child "1" with push_left_in and push_right_out and consumes the event. Any other key, for example KEYCODE_MENU, still returns false without navigating. A tap on the header's back button after setSource(item) still ends in the same switchChildAnimated("1", true, ...) call. The listener still reaches AddMusicPage through initViews() when it is clicked, not when it is created, so timing does not change either. The method is private, so callers such as the source page, which only calls setSource, see no difference.

I'll reword the setSource comment so it states that both paths use the same navigation, and add a short doc comment to the new method. A test should confirm that a back key event and a click on the header listener each produce exactly one switch to child "1" with the same animation resources, and that the key event still returns true.

@@ -179,21 +179,30 @@
         // Back returns to the source list (child "1") with the same slide animation as the
         // header's back button, and consumes the event. Every other key returns false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            AddMusicPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in, R.anim.push_right_out);
+            backToSourceList();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns to the source list (child "1") with the slide animation shared by the hardware back
+     * key and the header's back button.
+     */
+    private void backToSourceList() {
+        AddMusicPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in, R.anim.push_right_out);
     }
 
     /** Shows the top categories of the music source picked on the source page. */
     public void setSource(TrackPosition item) {
         // item must not be null: its title is read right away for the header.
         source = item;
-        // The header shows the source title, and its back action matches the hardware back key.
+        // The header shows the source title, and its back action runs the same navigation as the
+        // hardware back key.
         AddMusicPage.initViews().setPageState(TAG, false, "", source.title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddMusicPage.initViews().switchChildAnimated("1", true, R.anim.push_left_in, R.anim.push_right_out);
+                backToSourceList();
             }
         });
         // Clears the previous source's categories at once, so they are not shown while the new
